Today an encryption mode can only be built in code, by calling a mode's constructor or using a preset, or rebuilt from the numeric id stored in a file footer. Nothing lets an operator pick the cipher and chunk size from a plain setting such as "gcm", "ctr:1m" or "none:64k". There is also no readable, parseable way to print the current choice. We want a short textual form for every mode: names and k/m size suffixes, case-insensitive, defaulting to the 512 KB presets. It must round-trip exactly, and malformed or out-of-range input must give a clear IllegalArgumentException. The stored footer format must not change.

Right now the class offers three ways to get a mode. One is the two static presets, Gcm512k and Ctr512k. Another is the public constructors of JCEAESGcmMode, JCEAESCtrMode and NullMode. The last is fromModeBytes, which takes the int id a footer stores plus a chunk size. All three assume the caller already has a Java value in hand. The plugin builds its directory with new EncryptionMode.JCEAESGcmMode(512 * 1024), so the cipher and chunk size are fixed in code. Choosing CTR or a different chunk size for an index means recompiling.

The obvious place to get the choice from is a string setting. Nothing in this class can turn a string into a mode. fromModeBytes is no substitute. Its ids (936237269, 871016619, -10081829) are opaque footer values, not something a person should type. The reverse direction is missing too. toString gives something like "EncryptionMode JCEAESGcmMode {tagLength=16, chunkSize=524288, tagStrategy=APPEND_TO_END}". That reads well in a log, but nothing can parse it back, and it leaks the implementation class name.

So I want a small textual grammar that lives next to the mode definitions. It is a mode name, optionally followed by a colon and a chunk size. The names are short and stable: "gcm", "ctr" and "none". The size is a decimal number of bytes with an optional "k" suffix (times 1024) or "m" suffix (times 1024 * 1024), because chunk sizes here are naturally binary multiples. If the size is omitted, the chunk size is 512 * 1024. That matches both presets and the plugin's current choice, so "gcm" means exactly what the code uses today.

I am putting the parser in EncryptionMode rather than in the plugin's settings code. The mapping from names to mode classes should sit beside the mapping from MODE_BYTES to mode classes. Anyone who adds a mode then sees both lists in one screen. For the same reason each mode class gets a NAME constant next to its MODE_BYTES constant. The new factory uses the same if/else chain as fromModeBytes, in the same order. I considered turning the modes into an enum, but that would rewrite the class hierarchy. It would also break the public constructors that the plugin and the tests call. Using getClass().getSimpleName() as the name would tie configuration to class names, which are free to change. Parsing the ids instead is out because they are the stored format and are not meant to be readable.

Parsing trims the whole input and lower-cases it with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "GCM" into something unexpected. That also makes "K" and "M" suffixes work. The input is split at the first colon, and both halves are trimmed again, so "ctr : 1m" is accepted. If there is no colon, the default chunk size applies.

The size part needs its own care. Long.parseLong on the digits reads inputs that overflow int without wrapping, before multiplying. I then reject a negative value, or one larger than Integer.MAX_VALUE divided by the multiplier. After that check the product always fits in an int and the cast cannot wrap. Without it, "4096m" would silently become 0 after the multiply and cast, and the error about it would be misleading. Non-numeric input, an empty size such as "gcm:", and the overflow case all become IllegalArgumentException("Invalid chunk size: ..."). The NumberFormatException is kept as the cause.

Range checking is not done in the parser. Every constructor already calls validateChunkSize, which rejects below 8192 and above 8388608, both bounds inclusive. The new path gets exactly the same messages as code that calls the constructors directly.

A few concrete inputs show the behaviour. "gcm" gives a JCEAESGcmMode with chunkSize 524288, the same as Gcm512k. "CTR:1M" gives a JCEAESCtrMode with chunkSize 1048576. "none:8192" gives a NullMode with 8192. "gcm:4k" parses to 4096, and the constructor then throws "Chunk size must be at least 8KB for AES GCM or CTR mode". "gcm:9m" parses to 9437184 and fails the upper bound. "aes:512k" parses its size fine but throws "Unknown mode name: aes:512k", quoting the original input. Today none of these strings can be turned into a mode at all.

For the reverse direction, the base class gets a final method. It combines the name for getModeBytes() with a formatted getChunkSize(). The name lookup mirrors fromModeBytes. An id that matches none of the three constants throws IllegalStateException. That can only happen for an outside subclass with its own id, and then there is no name to give. Formatting uses the largest suffix that divides the size exactly: 524288 becomes "512k", 1048576 becomes "1m", 8388608 becomes "8m". A size like 10000, which is not a multiple of 1024, is written as plain "10000". That way no precision is lost, and parsing the output always gives back the same type and chunk size.

I am making the method final and computing it from getModeBytes and getChunkSize. Those are the values the footer already trusts. A subclass cannot produce a name that disagrees with its stored id. I keep it separate from toString, which stays exactly as it is, because log output is probably grepped somewhere.

Nothing about the stored format moves. MODE_BYTES values, fromModeBytes, getTagLength, getChunkTagSize and the tag strategy are unchanged. The footer still writes and reads the int id and the chunk size. The textual form exists only at the configuration and logging boundary. Every existing caller compiles and behaves the same. That includes the presets, the constructors, fromModeBytes in the footer reader, and FileKey use in key wrapping. The only additions are one new import, java.util.Locale, and the new members.

The default chunk size becomes a named private constant next to the parser. The presets still spell out 512 * 1024 themselves. I am not touching those lines, because their value does not change.

Tests should pin down the round trip for all three modes at several sizes. That means 8192, 10000, 524288 and 8388608, each parsed back from its own printed form to the same class and chunk size. Gcm512k should print as "gcm:512k", and Ctr512k as "ctr:512k". Parsing "gcm" should equal Gcm512k in class and size. Tests should also cover case and whitespace tolerance. On the error side they should cover an unknown name, an empty size, a non-numeric size, a negative size, the overflow case "4096m", and both chunk-size bounds going through the constructors' existing messages. A later change can use the new form for the plugin's setting. This class only needs to provide the conversion.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -80,6 +81,80 @@
         }
     }
 
+    /**
+     * Chunk size used by fromName when the description gives none; the same as the 512 KB presets.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Builds a mode from a textual description, so a mode can be chosen from configuration
+     * instead of code. The description is a mode name ("gcm", "ctr" or "none"), optionally
+     * followed by a colon and a chunk size in bytes with an optional "k" or "m" suffix for
+     * multiples of 1024 or 1024 * 1024, for example "gcm", "ctr:1m" or "gcm:65536". Names and
+     * suffixes are case-insensitive and surrounding whitespace is ignored. Without a size the
+     * chunk size is 512 KB. The size is checked by the mode's constructor, and an unknown name or
+     * unparsable size throws IllegalArgumentException.
+     */
+    public static EncryptionMode fromName(String spec) {
+        final String normalized = spec.trim().toLowerCase(Locale.ROOT);
+        final int separator = normalized.indexOf(':');
+        final String name = separator < 0 ? normalized : normalized.substring(0, separator).trim();
+        final int chunkSize = separator < 0 ? DEFAULT_CHUNK_SIZE : parseChunkSize(normalized.substring(separator + 1).trim());
+
+        if (JCEAESGcmMode.NAME.equals(name)) {
+            return new JCEAESGcmMode(chunkSize);
+
+        } else if (NullMode.NAME.equals(name)) {
+            return new NullMode(chunkSize);
+
+        } else if (JCEAESCtrMode.NAME.equals(name)) {
+            return new JCEAESCtrMode(chunkSize);
+        } else {
+            throw new IllegalArgumentException("Unknown mode name: " + spec);
+        }
+    }
+
+    /**
+     * Parses a chunk size such as "8192", "512k" or "1m". Only the syntax and int range are
+     * checked here; the bounds are enforced by validateChunkSize in the mode constructors.
+     */
+    private static int parseChunkSize(String size) {
+        long multiplier = 1;
+        String digits = size;
+        if (size.endsWith("k")) {
+            multiplier = 1024;
+            digits = size.substring(0, size.length() - 1);
+        } else if (size.endsWith("m")) {
+            multiplier = 1024 * 1024;
+            digits = size.substring(0, size.length() - 1);
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid chunk size: " + size, e);
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("Invalid chunk size: " + size);
+        }
+        return (int) (parsed * multiplier);
+    }
+
+    /**
+     * Maps a MODE_BYTES id to the name accepted by fromName.
+     */
+    private static String nameOf(int modeBytes) {
+        if (modeBytes == JCEAESGcmMode.MODE_BYTES) {
+            return JCEAESGcmMode.NAME;
+        } else if (modeBytes == NullMode.MODE_BYTES) {
+            return NullMode.NAME;
+        } else if (modeBytes == JCEAESCtrMode.MODE_BYTES) {
+            return JCEAESCtrMode.NAME;
+        } else {
+            throw new IllegalStateException("No name for mode bytes: " + modeBytes);
+        }
+    }
+
     protected EncryptionMode() {
     }
 
@@ -144,6 +219,25 @@
      */
     public final int getChunkTagSize() {
         return getChunkSize() + getTagLength();
+    }
+
+    /**
+     * Inverse of fromName: the mode's name and chunk size, for example "gcm:512k" for Gcm512k or
+     * "ctr:1m" for a CTR mode with 1 MB chunks. The size uses the largest of "m" or "k" that
+     * divides it exactly and is written in plain bytes otherwise, so fromName(mode.toSpec())
+     * gives back a mode of the same type and chunk size.
+     */
+    public final String toSpec() {
+        return nameOf(getModeBytes()) + ":" + formatChunkSize(getChunkSize());
+    }
+
+    private static String formatChunkSize(int chunkSize) {
+        if (chunkSize % (1024 * 1024) == 0) {
+            return (chunkSize / (1024 * 1024)) + "m";
+        } else if (chunkSize % 1024 == 0) {
+            return (chunkSize / 1024) + "k";
+        }
+        return Integer.toString(chunkSize);
     }
 
     /**
@@ -258,6 +352,9 @@
 
         final static int MODE_BYTES = 936237269;
 
+        // Name accepted by fromName and produced by toSpec.
+        final static String NAME = "gcm";
+
         public JCEAESGcmMode(int chunkSize) {
             // Rejects sizes outside 8 KB–8 MB, so a footer with a bad chunk size fails here when
             // fromModeBytes rebuilds the mode.
@@ -316,6 +413,9 @@
 
         final static int MODE_BYTES = 871016619;
 
+        // Name accepted by fromName and produced by toSpec.
+        final static String NAME = "ctr";
+
         public JCEAESCtrMode(int chunkSize) {
             EncryptionMode.validateChunkSize(chunkSize);
             this.chunkSize = chunkSize;
@@ -360,6 +460,9 @@
         private final int chunkSize;
 
         final static int MODE_BYTES = -10081829;
+
+        // Name accepted by fromName and produced by toSpec.
+        final static String NAME = "none";
 
         public NullMode(int chunkSize) {
             EncryptionMode.validateChunkSize(chunkSize);
